Most calls in OrderItemApiClient check whether the server refused the request before they decode the response body, but listOrderItems and transitionToProcessing do not. They decode whatever comes back, so a refused listing or transition surfaces as a decoding problem, or possibly as a success, instead of the refusal it is. Both should report a refusal the same way as the other calls. The check should also stop being something each endpoint has to remember, so that a future endpoint cannot miss it. Accepted responses, request URLs, parameters, bodies and public signatures must stay as they are.

Most of the public methods here follow one sequence: send a request, obtain an HttpResponse, call orRefusal() on it, then decode the body. Two methods break that sequence. listOrderItems goes directly from the response to body<BackendPaginatedResponse<OrderItem>>(), and transitionToProcessing goes directly to body<ItemProcessingTransitionResponseDto>(). Create, get, fetch by order, update, delete and the batch condition update all call orRefusal() first. Nothing about listing or transitioning explains the difference, so I treat it as an omission.

orRefusal() is defined elsewhere, so its exact behaviour is something I still have to check. From its name and position, it probably throws when the status is an error and returns the response otherwise. The thrown type is probably a ChainedException, because the comment in handleHttpOperation says that such an exception is passed through as the failure itself. What I can rely on is that it returns something that body() accepts, since six methods already chain the two calls.

The cause is structural. handleHttpOperation takes an operation of type suspend () -> T, so it only sees the final value. It never sees the HttpResponse, and therefore it cannot check it. Each endpoint is responsible for the refusal check, and the compiler has no objection when an endpoint skips it, because response.body<X>() and response.orRefusal().body<X>() have the same type.

Take transitionToProcessing with id "7", which posts to /api/v1/order-items/7/processing-transition. Suppose the server answers 409 with a small JSON error object. Today that object is handed to the decoder as an ItemProcessingTransitionResponseDto. If required fields are missing, decoding throws, and the caller gets a parse or unexpected failure that says nothing about the conflict. If every field of the DTO happens to have a default, decoding could even succeed, and the caller would receive a Success for a move that never happened.

With the check in place, the same 409 reaches orRefusal() before any decoding. Assuming it throws as I expect, the DTO decoder never runs, and the caller gets the same kind of Failure that a refused updateOrderItem already produces. This matters to OrderItemViewModel, which calls transitionToProcessing with a target status and notes: a user who is told that a move was refused can act on it, whereas a parsing message is no help.

Listing has the same problem. For page 1 with limit 50, a 503 answer with an error body is currently decoded as a BackendPaginatedResponse<OrderItem>. OrderItemsCache calls listOrderItems, so a misread refusal would be passed into the cache layer. In the worst case, a lenient envelope would turn the refusal into a page without items, which looks like a legitimate answer. After the change, the 503 goes through orRefusal() and toPageResult() is not reached.

The smallest remedy is to insert orRefusal() in the two methods. That would correct today's results, but the next endpoint could make the same mistake just as easily. The rule is the same for all eight methods, so I prefer to state it once, in the function they all go through already. That means rewriting the body of every method, which is acceptable because each one changes in the same mechanical way.

So I split the single operation into two parameters. send has type suspend () -> HttpResponse and only issues the request. decode has type suspend (HttpResponse) -> T and extracts the caller's value. handleHttpOperation runs send, applies orRefusal() and passes the accepted response to decode. Because send must return an HttpResponse, an endpoint that follows the signature cannot hand back a decoded value without going through the check.

I also considered separate helpers for the envelope, the paginated and the plain case, each with a reified type parameter. They would shorten the call sites a little, but they need inline functions with nested reified types, and there would be three places that have to apply the check. A decode lambda keeps handleHttpOperation an ordinary function. It also keeps the exact response type readable in each method, which is useful because getOrderItem decodes a bare OrderItem while create and update unwrap an envelope.

I put decode first and send last, so that the request builder becomes the trailing lambda. This reads slightly out of execution order, but it leaves the blocks that set content types, bodies and query parameters where they are, at the same indentation. The URLs, the limit of 100 in getItemsByOrderId, the sort suffix and the optional filters are therefore untouched. I name the decode argument at each call and describe both halves in the KDoc, so the order should not confuse a reader.

Both lambdas have to run inside the existing try. Reading a body can fail with an IOException just as sending can, and that must still become a NetworkError. Likewise, a SerializationException thrown in decode must still be reported and wrapped as a ParseError, as the comment above the try describes. Since send, orRefusal and decode are all called within the try block, the catch clauses apply to them exactly as they apply to the single operation now. I leave the clauses and their order alone.

For accepted responses nothing should differ. getOrderItem("7") with a successful answer currently sends the GET, passes orRefusal() and returns the decoded OrderItem in a Success. Afterwards the same three steps happen in the same order, with the middle one performed by handleHttpOperation. deleteOrderItem still decodes the body as Unit, so T becomes Unit and the trailing Unit expression is no longer needed. Its signature and result stay the same.

Callers need no modification, because handleHttpOperation is private and no public signature changes. What they can notice is limited to refused listings and transitions, where the error inside the Failure will be of a different kind. Any code that specifically expects a ParseError from those two calls would be affected. I think that is unlikely, but it is worth a search before merging. I should also check whether the shared client is configured to throw on error statuses itself, since refusals would then already fail before decoding.

Tests should use a mock engine and pin the refusal behaviour for the two corrected methods. One case answers transitionToProcessing with a 409 and a JSON error body, and asserts that the Failure matches the one updateOrderItem gives for the same answer. Another does the same for listOrderItems, preferably with a body that a lenient decoder would accept, so that a false Success cannot slip through. Accepted responses for an envelope, a page and a bare item should confirm that the three decoding shapes still return their values.

@@ -46,10 +46,15 @@
     private val baseUrl: String
 ) {
     /**
-     * Handles Failure pattern for HTTP operations.
+     * Runs one HTTP exchange and handles the Failure pattern for it.
+     *
+     * [send] issues the request and hands back the raw response. [decode] reads the caller's value
+     * out of a response that the server accepted. The refusal check sits between the two, so an
+     * endpoint only describes its request and its response type and cannot leave the check out.
      */
     private suspend fun <T> handleHttpOperation(
-        operation: suspend () -> T
+        decode: suspend (HttpResponse) -> T,
+        send: suspend () -> HttpResponse
     ): Result<T> {
         // The catch order matters because the final Exception clause would otherwise absorb the
         // specific cases. IOException becomes NetworkError without a crash report.
@@ -57,8 +62,10 @@
         // ChainedException is passed through as the failure itself. Everything else is reported
         // and wrapped as UnexpectedError.
         return try {
-            val result = operation()
-            Success(result)
+            // The check has to come before decode, because the body of a refused response does not
+            // have the shape that decode expects.
+            val accepted = send().orRefusal()
+            Success(decode(accepted))
         } catch (e: IOException) {
             Failure(NetworkError(e))
         } catch (e: SerializationException) {
@@ -82,37 +89,38 @@
     private val itemsUrl: String = UrlUtils.plusStrings(baseUrl, "/api/v1/order_items")
 
     suspend fun createOrderItem(request: CreateOrderItemRequest?): Result<OrderItemDto> {
-        return handleHttpOperation {
-            val response: HttpResponse = httpClient.post(itemsUrl) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+        return handleHttpOperation(
             // The server wraps the created item in an envelope; only its data field reaches the
             // caller.
-            val backendResponse = response.orRefusal().body<BackendEntityResponse<OrderItemDto>>()
-            backendResponse.data
+            decode = { it.body<BackendEntityResponse<OrderItemDto>>().data }
+        ) {
+            httpClient.post(itemsUrl) {
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
         }
     }
 
     suspend fun getOrderItem(id: String): Result<OrderItem> {
-        return handleHttpOperation {
-            val response: HttpResponse = httpClient.get(itemsUrl + "/" + id)
+        return handleHttpOperation(
             // Decoded straight into the domain OrderItem with no envelope, unlike the create and
             // update calls.
-            response.orRefusal().body<OrderItem>()
+            decode = { it.body<OrderItem>() }
+        ) {
+            httpClient.get(itemsUrl + "/" + id)
         }
     }
 
     suspend fun getItemsByOrderId(orderId: String): Result<PageResult<OrderItemDto>> {
-        return handleHttpOperation {
-            val response: HttpResponse = httpClient.get(itemsUrl) {
+        return handleHttpOperation(
+            decode = { it.body<BackendPaginatedResponse<OrderItemDto>>().toPageResult() }
+        ) {
+            httpClient.get(itemsUrl) {
                 parameter("order_id", orderId)
                 // The limit is fixed at 100 and no page parameter is sent, so this call makes one
                 // request for one page.
                 parameter("limit", 100)
             }
-            val backendResponse = response.orRefusal().body<BackendPaginatedResponse<OrderItemDto>>()
-            backendResponse.toPageResult()
         }
     }
 
@@ -120,22 +128,22 @@
         id: String,
         request: UpdateOrderItemRequest?
     ): Result<OrderItemDto> {
-        return handleHttpOperation {
-            val response: HttpResponse = httpClient.patch(itemsUrl + "/" + id) {
+        return handleHttpOperation(
+            decode = { it.body<BackendEntityResponse<OrderItemDto>>().data }
+        ) {
+            httpClient.patch(itemsUrl + "/" + id) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            val backendResponse = response.orRefusal().body<BackendEntityResponse<OrderItemDto>>()
-            backendResponse.data
         }
     }
 
     suspend fun deleteOrderItem(id: String): Result<Unit> {
-        return handleHttpOperation {
-            val response: HttpResponse = httpClient.delete(itemsUrl + "/" + id)
+        return handleHttpOperation(
             // The body is still decoded as Unit; the value returned is always Unit.
-            response.orRefusal().body<Unit>()
-            Unit
+            decode = { it.body<Unit>() }
+        ) {
+            httpClient.delete(itemsUrl + "/" + id)
         }
     }
 
@@ -147,8 +155,10 @@
         updatedAfter: String? = null,
         excludeDevice: String? = null
     ): Result<PageResult<OrderItem>> {
-        return handleHttpOperation {
-            val response: HttpResponse = httpClient.get(itemsUrl) {
+        return handleHttpOperation(
+            decode = { it.body<BackendPaginatedResponse<OrderItem>>().toPageResult() }
+        ) {
+            httpClient.get(itemsUrl) {
                 parameter("page", page)
                 parameter("limit", limit)
                 // Direction is appended to the field name, e.g. sortField "created_at" with
@@ -164,8 +174,6 @@
                     parameter("exclude_device", excludeDevice)
                 }
             }
-            val backendResponse = response.body<BackendPaginatedResponse<OrderItem>>()
-            backendResponse.toPageResult()
         }
     }
 
@@ -173,16 +181,17 @@
         orderId: String,
         items: List<ItemConditionUpdateDto>
     ): Result<BatchUpdateConditionsResponse> {
-        return handleHttpOperation {
+        return handleHttpOperation(
+            decode = { it.body<BatchUpdateConditionsResponse>() }
+        ) {
             // For orderId "42" this is baseUrl + "/api/v1/orders/42/items/conditions".
             val url = baseUrl + "/api/v1/orders/" + orderId + "/items/conditions"
-            val response: HttpResponse = httpClient.put(url) {
+            httpClient.put(url) {
                 contentType(ContentType.Application.Json)
                 // The list is nested under the "items" key of a JSON object rather than sent as a
                 // bare array.
                 setBody(mapOf("items" to items))
             }
-            response.orRefusal().body<BatchUpdateConditionsResponse>()
         }
     }
 
@@ -190,15 +199,16 @@
         id: String,
         request: ItemProcessingTransitionRequestDto?
     ): Result<ItemProcessingTransitionResponseDto> {
-        return handleHttpOperation {
+        return handleHttpOperation(
+            decode = { it.body<ItemProcessingTransitionResponseDto>() }
+        ) {
             // Built from baseUrl rather than itemsUrl; for id "7" the path is
             // /api/v1/order-items/7/processing-transition.
             val url = baseUrl + "/api/v1/order-items/" + id + "/processing-transition"
-            val response: HttpResponse = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            response.body<ItemProcessingTransitionResponseDto>()
         }
     }
 }
